The all-orders list gives no sign that it has reached its end. Pulling up after the last order still plays the animation, waits and sends another request, and nothing on screen says why no rows appear. Users should see a short hint below the last order once everything is loaded, and pulling up should then send nothing until a refresh finds more. The hint must be truthful: a page the server answers without a list must be asked for again instead of skipped, pulls during a running load must not start another, and a page overtaken by a refresh must not be mixed in.

The load-more path treats every pull the same way. When there is a network, `onSpringLoadmore` waits, raises `page` by one and calls `loadMoreList`, and the callback appends whatever comes back. Nothing looks at how many rows arrived, although every request asks for `pagesize` rows and the field is 10. The size of the answer is the one piece of information that tells us whether another page can exist, and it is thrown away.

Take a user with 23 orders. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. A further pull today sets `page` to 4 and asks for page 4, which presumably comes back empty, so `addAll` adds nothing. The next pull asks for page 5, and so on without end. The user sees the animation play and stop, and cannot tell a finished list from a slow or broken one.

The rule I want is simple: a page with fewer than `pagesize` rows is the last one. With the same 23 orders, page 3 gives 3 < 10, so `mHasMore` becomes false, the hint appears under the last order, and a fourth pull only ends the animation. `page` stays at 3 and no request leaves the device.

The rule has one soft spot, which is a total that is an exact multiple of ten. With 20 orders, page 2 is full, so nothing yet says that the list is done. One more pull asks for page 3, gets 0 rows, and 0 < 10 sets the flag. That costs a single spare request and then settles. Avoiding it would need a total count from the server, and the call returns a plain list of `MyOrderBean`, so I accept it. The rule also relies on the server honouring the requested size and not capping it lower, which still has to be checked.

For the hint itself I considered a toast on each pull past the end. It would be shorter, but it only appears after the user has already tried, and it vanishes again. A footer inside the `ListView` answers the question before the pull. I build it in code, because one small grey text line does not justify a layout resource, and the wording sits in a constant beside the other fields.

The footer has to be registered before an adapter is attached, since older platform versions insist on that order. `initView` suits this, because the adapter is attached only when a refresh succeeds. I wrap the `TextView` in a `FrameLayout` and toggle only the text: a hidden view placed directly in a list can still take up room, whereas a wrapper whose only child is gone measures to zero height. I also turn footer dividers off, so that no stray line is drawn under the last order while the hint is hidden.

The footer must not disturb the empty view. The platform's wrapping adapter reports itself empty when the wrapped adapter is empty, whatever footers exist, so `iv_emptyview` keeps working. I still show the hint only when `mOrderList` holds rows, because telling a user without orders that there are no more of them would read oddly.

A successful refresh has to decide the flag afresh in both directions. If the first page comes back full, `mHasMore` turns true again and the hint disappears; if it is short, the hint shows straight away. A failed refresh leaves the rows as they are, so it should leave the flag and the hint alone too, and that needs nothing new in the failure callback.

Once the screen claims that everything is loaded, gaps in the paging matter more. An HTTP error reaches `onResponse` with a null body, and the present callback simply does nothing there, so the raised counter stays raised. If page 2 is answered that way, `page` remains 2 and the next pull asks for page 3, leaving a hole where orders 11 to 20 belong. A short page 3 would then put the hint under an incomplete list. In the new callback a null body lowers the counter to 1, so the next pull asks for page 2 again, just as a network failure already does.

Overlap between two load-more requests can open a similar hole. If pages 2 and 3 are both in flight and page 2 fails, the counter is 3, the comparison in `onFailure` does not match, and page 2 is not requested again until a refresh has reset the counter. I could track each outstanding page, but a single `mLoadingMore` flag is enough: while one load is running, another pull ends its animation and does nothing else. Both callbacks clear the flag first, before any early return, so a failure cannot leave the list stuck.

The flag also makes the existing comparison of `page` with the requested page more useful. With only one load in flight, a difference between them means that a refresh has put the counter back in the meantime. The present success path ignores this and appends the rows anyway. If page 3 with 3 rows arrives after a refresh has replaced the list with page 1, those rows would land right behind the first ten and, under the new rule, lock the user out of page 2. So `onResponse` now returns without appending when the numbers differ.

The opposite order needs care as well: a refresh is still running and the user pulls for page 2. If page 2 arrives first, it is appended to the old rows, which the refresh then replaces while the counter says 2. So a successful refresh also sets the field back to the page it loaded. If page 2 arrives after that, the comparison sees 1 against 2 and drops it, and the next pull asks for it again. I prefer this to a separate generation counter, because the page number already carries the information. It does mean that `refreshList` needs final parameters for its callback to read.

In `onSpringLoadmore` I check `mHasMore` before posting the delayed step, so a finished list snaps back at once and does not wait a second for nothing. The check is repeated inside the step together with `mLoadingMore`, because an earlier load can finish during the delay and find the end. One weakness stays: a refresh that fails has already put `page` to 1, so with several pages on screen a later pull can ask for page 2 again. That comes from where the counter is reset, not from detecting the end, and I leave it for its own change. `MyOrderActivity` only calls `getInstance(titles[0])`, and that keeps working as it is.

Tests should drive the callbacks with canned answers. Pages of 10, 10 and 3 rows must show the hint after the third and send nothing on a fourth pull; 10 and 10 must allow exactly one more request, and an empty answer to it must show the hint. A null body for page 2 must lead to page 2 being requested again. A pull during a running load must send nothing, and a page answered after a refresh must leave the refreshed rows alone. Finally, a full first page after the end was reached must hide the hint, and an empty first page must show only the empty view.

@@ -3,16 +3,22 @@
  * load-more. refreshList fetches one page and replaces the list, and loadMoreList appends the next
  * page. Both share mOrderList and the page counter, which the SpringView callbacks set before each
  * request. A posted EventBus string reloads page 1; the fragment registers for events in initView
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. A page with fewer rows than requested marks the end of the list: a
+ * hint is then shown below the last order and load-more sends no request until a refresh finds a
+ * full first page again.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.base.BaseFragment;
@@ -54,6 +60,20 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Text shown below the last order once every page is loaded.
+     */
+    private static final String END_HINT = "没有更多订单了";
+    private TextView mEndHint;
+    /**
+     * False once a page came back with fewer than pagesize rows; a successful refresh decides it
+     * anew.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is running, so that only one page is appended at a time.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Returns a new fragment with no arguments set.
@@ -78,6 +98,9 @@
         mAllorder = (ListView) findViewById(R.id.lv_all_order);
         // The empty view stays visible until an adapter holding rows is attached.
         mAllorder.setEmptyView(findViewById(R.id.iv_emptyview));
+        // Older platforms accept a footer only before the adapter is attached.
+        mAllorder.addFooterView(createEndFooter(), null, false);
+        mAllorder.setFooterDividersEnabled(false);
         springView = (SpringView) findViewById(R.id.home_sv);
         springView.setListener(this);
         springView.setHeader(new DefaultHeader(getActivity()));
@@ -94,7 +117,42 @@
         EventBus.getDefault().register(this);
     }
 
-    private void refreshList(int page, int pagesize) {
+    /**
+     * Builds the list footer that holds the end hint. The hint sits in a wrapper because a hidden
+     * view placed directly in a ListView can still take up room, while an empty wrapper has no
+     * height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mEndHint = new TextView(mContext);
+        mEndHint.setText(END_HINT);
+        mEndHint.setTextSize(14);
+        mEndHint.setTextColor(Color.GRAY);
+        mEndHint.setGravity(Gravity.CENTER);
+        mEndHint.setPadding(padding, padding, padding, padding);
+        mEndHint.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mEndHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the hint only below existing rows; a list without orders has its own empty view.
+     */
+    private void updateEndHint() {
+        if (mHasMore || mOrderList.isEmpty()) {
+            mEndHint.setVisibility(View.GONE);
+        } else {
+            mEndHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The parameters are final so the callback can read them when the response arrives.
+     */
+    private void refreshList(final int page, final int pagesize) {
         Call<List<MyOrderBean>> call = DataEngine.getServiceApiByClass(NetWorkService.class).getMyOrder("Bearer " + ConstantUtil.TOKEN, "ALL", "false",
                 page, pagesize);
         call.enqueue(new Callback<List<MyOrderBean>>() {
@@ -110,6 +168,11 @@
                         mOrderList.addAll(myOrderList);
                         mAdapter.bindData(mOrderList);
                         mAllorder.setAdapter(mAdapter);
+                        // A load-more started during this refresh has raised the counter, but its
+                        // rows are not part of the new list, so paging restarts from here.
+                        AllOrderFragment.this.page = page;
+                        mHasMore = myOrderList.size() >= pagesize;
+                        updateEndHint();
                     }
                 }
 
@@ -127,29 +190,41 @@
     /**
      * page is final so the callback can compare it with the field after the request ends.
      */
-    private void loadMoreList(final int page, int pagesize) {
+    private void loadMoreList(final int page, final int pagesize) {
+        mLoadingMore = true;
         Call<List<MyOrderBean>> call = DataEngine.getServiceApiByClass(NetWorkService.class).getMyOrder("Bearer " + ConstantUtil.TOKEN, "ALL", "false",
                 page, pagesize);
         call.enqueue(new Callback<List<MyOrderBean>>() {
             //请求成功
             @Override
             public void onResponse(Call<List<MyOrderBean>> call, Response<List<MyOrderBean>> response) {
-                if (response.body() != null) {
-                    List<MyOrderBean> myOrderList = response.body();
-                    if (myOrderList != null) {
-                        // Appending and notifying keeps the current list and scroll position,
-                        // unlike the refresh path.
-                        mOrderList.addAll(myOrderList);
-                        mAdapter.bindData(mOrderList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                mLoadingMore = false;
+                if (AllOrderFragment.this.page != page) {
+                    // Only one load-more runs at a time, so a moved counter means a refresh has
+                    // restarted the paging; these rows no longer follow the ones in the list.
+                    return;
+                }
+                List<MyOrderBean> myOrderList = response.body();
+                if (myOrderList == null) {
+                    // An error answer brings no rows, so the next load-more has to ask for the
+                    // same page again.
+                    AllOrderFragment.this.page--;
+                    return;
+                }
+                // Appending and notifying keeps the current list and scroll position,
+                // unlike the refresh path.
+                mOrderList.addAll(myOrderList);
+                mAdapter.bindData(mOrderList);
+                mAdapter.notifyDataSetChanged();
+                // An exact multiple of pagesize ends with an empty page, which counts as short.
+                mHasMore = myOrderList.size() >= pagesize;
+                updateEndHint();
             }
 
             //请求失败
             @Override
             public void onFailure(Call<List<MyOrderBean>> call, Throwable t) {
+                mLoadingMore = false;
                 // Rolls the counter back only if no other call has moved it since this request: a
                 // failed page 2 with page still 2 sets it to 1, so the next load-more asks for
                 // page 2 again, while a refresh that already set page to 1 is left alone.
@@ -187,14 +262,19 @@
 
     @Override
     public void onSpringLoadmore() {
-        if (ToolNetwork.checkNetwork()) {
+        // At the end of the list the animation is ended at once, as without a network.
+        if (mHasMore && ToolNetwork.checkNetwork()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The counter is raised before the request; loadMoreList undoes this on
-                    // failure.
-                    page = page + 1;
-                    loadMoreList(page, pagesize);
+                    // Checked again because an earlier load-more may have reached the end during
+                    // the delay, or may still be running.
+                    if (mHasMore && !mLoadingMore) {
+                        // The counter is raised before the request; loadMoreList undoes this on
+                        // failure.
+                        page = page + 1;
+                        loadMoreList(page, pagesize);
+                    }
                     springView.onFinishFreshAndLoad();
                 }
             }, 1000);
